The team registration form goes quiet when something goes wrong. A failed area or salary request, a submit that never reaches the server, an unreadable reply and a refused location permission all leave the user with no message. An area list that was cached empty makes the area row dead on every later tap, and a damaged one throws.

Each of these failures should tell the user briefly what happened. An unusable cached area list should be fetched again, and an empty one never stored. Once the server has accepted a team, trouble updating the chat profile must not strand the user on the form.

I start from what a person on this form sees when a step fails, and in most places that is nothing. onError has an empty body, onFailure has an empty body, onPermissionsDenied has an empty body, and the two data callbacks act only when getErrCode() is 1. Someone who taps the salary row and gets a refused answer cannot tell a broken server from a missed tap.

The area row is the worst case, because a failure there can last. onWearDateGet stores whatever arrives with errCode 1 under "AreaData" without looking at the list inside. The click handler later reads that entry, finds that getData() is null or empty, and returns. It shows no popup and asks for nothing, so for as long as the entry stays cached every tap ends the same way.

Take a reply with errCode 1 and an empty data list. Under the present lines it is written to the cache and handed to an AreaPopupWindow with nothing to pick. On the next tap cache is not null, isEmpty() is true, and the handler returns. Under the new lines that reply is not stored and the user reads "地区数据获取失败，请稍后重试". If such an entry is already on the device, it counts as no cache at all and the tap goes on to the network check and the request.

The same read has a second weakness. The cached text goes straight into Gson with no protection, so a cut-off entry such as `{"data":[` raises a parse exception inside the click handler. I put the read into readCachedArea, which returns a bean only when it parses and holds entries, and null otherwise. It catches JsonParseException specifically, since malformed text is the failure I expect there. The handler then has one question to ask: is there a list worth showing?

I considered clearing the bad cache entry explicitly. It isn't needed: the next usable reply is written under the same key and replaces it, and until then the entry is simply ignored. Leaving it also avoids relying on a cache method that these lines don't use.

For the two list callbacks I use fixed texts and not the server's own. getErrMess() is called here on RegisterBean only, and I don't want to assume that AreaBean and NationBean offer it. A short text naming the list that failed is enough for the user to try again. The salary callback also treats a null or empty list as a failure, because a popup with no ranges helps no more than no popup. onError receives only a Throwable, so it can't say which request broke; it prints the trace and shows a general loading message.

The submit reply needs more care over wording. Today one try block covers both the parsing and everything that follows, and its catch only prints. If the body is an HTML error page, Gson throws, the trace goes to the log, and the user stays on the form wondering. It is tempting to say that registration failed, but an unreadable reply doesn't prove that: the server may have saved the team before the answer was spoiled. So the text is "暂时无法确认注册结果，请稍后重试", which claims only what is known.

An empty body takes a slightly different road to the same place. Gson returns null for an empty string, and the present code then hits a null pointer on bean.getErrCode(), which the catch swallows. I throw a JsonParseException for that case, so it is named for what it is and ends in the same catch with the same message. The broad catch stays, because narrowing it would let errors that are contained today escape from the callback.

The opposite mistake is possible after errCode 1. By the time EaseUserDataUtils is called, the registration event has been posted and the server has accepted the team. If setting the nickname or avatar throws, the present code jumps to the outer catch and never reaches the exit call that follows or the new screen. With the new message in that catch, the user would even be told that an accepted registration is unconfirmed. I give those two calls their own try, so a profile problem is printed and the flow carries on.

The refused replies also have a gap: getErrMess() goes to the toast unchecked, so a refusal without a text says nothing useful. showServerMess keeps the server's wording when there is any and otherwise uses a fallback. For errCode 10003 with the message "x", the user sees "x" both before and after; with an empty message they now see "请重新登录", and the logout call still follows. Any other code with an empty message gives "注册失败，请稍后重试", which is fair because the server did answer with something other than success.

onFailure is the plainest hole, since a dropped connection during submit looks exactly like a button that does nothing. It now prints the exception and says "提交未完成，请检查网络后重试". A timeout can in principle follow a request that the server did process, so I avoid stating that the registration was rejected. I show the toast directly, as onSuccess already does. The shared OkHttp helper probably delivers both callbacks on the main thread, but that should be checked before this goes in.

For the location permission, a refusal doesn't block the form, because the area can be chosen by hand. The message says exactly that, and only for this screen's own request code. It is skipped when mAreaChosen is already true, as the advice would be pointless by then. Whether the callback is reached depends on the permission result being forwarded to EasyPermissions, probably in the base activity, and that is worth confirming on a device.

Nothing changes for the screens that open this one. UserTypeChooseActivity and SwitIdentityTypeActivity start it with a plain Intent, with no extras and no result expected, so the new messages stay inside the form. The request itself is also left alone: the path, the posted parameters and the cache key are the same as before.

Tests should pin the area row first: an empty cached list and a malformed one must both lead to a request, a good one must open the popup without a request, and an empty reply with errCode 1 must leave the cache untouched. For submit I would feed the callback an empty string, a non-JSON body, errCode 10003 with and without a message, and errCode 1 with the profile update throwing. That last case must still open GroupWorkerMainActivity. A call to onFailure and a refused permission, each expecting one toast, complete the set.

@@ -29,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.EaseUserDataUtils;
 import com.zalrizo.www.Activity.KHome.GroupWorkerMainActivity;
 import com.zalrizo.www.Base.BaseActivity;
@@ -190,21 +191,16 @@
 
         ScreenUtils.onHinddenMethod(mContext, llGroupMain);
 
-        cache = mACache.getAsString("AreaData");
-        LogUtil.e("info", "onClick: 打印缓存的城市：" + cache);
-
-        //没有数据进行接口的请求
-        if (cache != null) {
-          AreaBean bean = new Gson().fromJson(cache, AreaBean.class);
-          // A cached list with no entries returns without a popup and without refetching, so the
-          // user sees nothing happen.
-          if (bean.getData() == null || bean.getData().isEmpty()) return;
-          mAreaPopupWindow = new AreaPopupWindow(mContext, bean, "HopeGeneralWorkerArea");
-          mAreaPopupWindow.showAtLocation(llGroupMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        AreaBean cachedArea = readCachedArea();
+
+        //没有可用的缓存数据时进行接口的请求
+        if (cachedArea != null) {
+          showAreaPopup(cachedArea);
         } else {
           if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-            // On a cache miss the list is fetched; onWearDateGet caches and shows it, so the next
-            // click takes the cached branch. The sign is computed over an empty map.
+            // Without a usable cached list it is fetched; onWearDateGet caches and shows a good
+            // reply, so the next click takes the cached branch. The sign is computed over an
+            // empty map.
             mPresenter.initWearDateGet(SharePreferenceUtil.getToken(mContext),
                 ParamSignUtil.sign(new HashMap<>()));
           } else {
@@ -283,22 +279,31 @@
   }
 
   @Override public void onError(Throwable e) {
-
+    // The callback does not say which request failed, so the message stays general.
+    e.printStackTrace();
+    ToastUtils.showPhone(mContext, "数据加载失败，请稍后重试", 2);
   }
 
   @Override public void onWearDateGet(AreaBean bean) {
-    // Only errCode 1 is cached and shown; any other code leaves the cache empty, so the next click
-    // requests the list again.
-    if (bean.getErrCode() == 1) {
+    // Only errCode 1 with entries in the list is cached and shown; anything else is reported and
+    // not stored, so the next click requests the list again.
+    if (isAreaUsable(bean) && bean.getErrCode() == 1) {
       mACache.put("AreaData", JSONHelper.toJSON(bean));
-      mAreaPopupWindow = new AreaPopupWindow(mContext, bean, "HopeGeneralWorkerArea");
-      mAreaPopupWindow.showAtLocation(llGroupMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+      showAreaPopup(bean);
+    } else {
+      ToastUtils.showPhone(mContext, "地区数据获取失败，请稍后重试", 2);
     }
   }
 
   @Override public void onDateGetSalary(NationBean bean, int postion) {
-    if (bean.getErrCode() == 1) {
+    // A list without entries would open an empty popup, so it is reported like a failed request.
+    if (bean != null
+        && bean.getErrCode() == 1
+        && bean.getData() != null
+        && !bean.getData().isEmpty()) {
       initShow(postion, bean.getData());
+    } else {
+      ToastUtils.showPhone(mContext, "薪资范围获取失败，请稍后重试", 2);
     }
   }
 
@@ -312,6 +317,42 @@
         mChoosePopupWindow.showAtLocation(llGroupMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         break;
     }
+  }
+
+  /**
+   * Returns the cached area list, or null when nothing is cached or the cached text is damaged or
+   * has no entries; the caller then requests the list again.
+   */
+  private AreaBean readCachedArea() {
+    cache = mACache.getAsString("AreaData");
+    LogUtil.e("info", "onClick: 打印缓存的城市：" + cache);
+
+    if (cache == null) {
+      return null;
+    }
+    try {
+      AreaBean bean = new Gson().fromJson(cache, AreaBean.class);
+      return isAreaUsable(bean) ? bean : null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean isAreaUsable(AreaBean bean) {
+    return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+  }
+
+  private void showAreaPopup(AreaBean bean) {
+    mAreaPopupWindow = new AreaPopupWindow(mContext, bean, "HopeGeneralWorkerArea");
+    mAreaPopupWindow.showAtLocation(llGroupMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  /**
+   * Shows the server's own message, or the fallback when the reply carries none.
+   */
+  private void showServerMess(String errMess, String fallback) {
+    ToastUtils.showPhone(mContext, TextUtils.isEmpty(errMess) ? fallback : errMess, 2);
   }
 
   private void initRegister() {
@@ -329,12 +370,16 @@
       OkHttp.postAsync(MyApplication.pathUrl + "/organResume/add?", JSONHelper.beanToMap(mBean),
           new OkHttp.DataCallBack() {
             @Override public void onSuccess(String json) {
-              // Any exception while parsing or handling the reply is only printed, leaving the
-              // user on the form with no message.
+              // A reply that cannot be read does not tell whether the team was registered, so the
+              // catch below reports the result as unconfirmed and not as a failure.
               try {
                 LogUtil.e(TAG, "onSuccess: 注册成功：" + json);
 
                 RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
+                if (bean == null) {
+                  // Gson returns null for an empty body; treat it as an unreadable reply.
+                  throw new JsonParseException("empty register reply");
+                }
                 if (bean.getErrCode() == 1) {
 
                   // This stored flag marks the team as registered; the event posted next tells
@@ -345,8 +390,14 @@
                   eventBus.setType("IsTalentsRegisterAuthentication");
                   EventBus.getDefault().post(eventBus);
 
-                  EaseUserDataUtils.getInstance().setMyNickName(mBean.getOrganNames());
-                  EaseUserDataUtils.getInstance().setMyAvatar(mBean.getTelphone());
+                  // The server has accepted the team by now, so a failure in the chat profile is
+                  // only printed and the main screen still opens.
+                  try {
+                    EaseUserDataUtils.getInstance().setMyNickName(mBean.getOrganNames());
+                    EaseUserDataUtils.getInstance().setMyAvatar(mBean.getTelphone());
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
 
                   // The app manager's exit runs before the main screen is started and this
                   // activity is finished.
@@ -357,18 +408,23 @@
                   startActivity(intent);
                   finish();
                 } else if (bean.getErrCode() == 10003) {
-                  ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                  showServerMess(bean.getErrMess(), "请重新登录");
                   ScreenUtils.initLogout(mContext);
                 } else {
-                  ToastUtils.showPhone(mContext, bean.getErrMess(), 2);
+                  showServerMess(bean.getErrMess(), "注册失败，请稍后重试");
                 }
               } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showPhone(mContext, "暂时无法确认注册结果，请稍后重试", 2);
               }
             }
 
             @Override public void onFailure(Request request, IOException e) {
-
+              // The form keeps its contents, so the user can submit again once the network is back.
+              if (e != null) {
+                e.printStackTrace();
+              }
+              ToastUtils.showPhone(mContext, "提交未完成，请检查网络后重试", 2);
             }
           });
     } else {
@@ -404,6 +460,11 @@
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // Without location the area row is not filled in automatically, so point the user to choosing
+    // it by hand, unless that has already been done.
+    if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && !mAreaChosen) {
+      ToastUtils.showPhone(mContext, "未获得定位权限，请手动选择工作地点", 3);
+    }
   }
 
   @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE_REQUEST_CODE) public void getPermission() {
